After a print form opens, the sheet stays on screen. It cannot be cancelled, so on returning from the opened form the user always has to tap close, even when the screen that raised the sheet only needs one form. Callers should be able to ask for the sheet to close by itself once a form has opened. Today's behaviour must stay the default.

Today the sheet builds its arguments in the three-argument constructor and reads printCode, collectionID and officeTypeId back in onCreateView. On a successful reply, onLoadFormData parses formURL as JSON, takes the MsgVal string and passes it to UIBinding.gotoURL, but only when getContext() is non-null. Nothing closes the sheet after that. Because onCreateView calls setCancelable(false), back presses and outside taps are ignored, and only the close button dismisses it. The known caller, the success-sample screen, uses the three-argument constructor, so every flow currently ends with a manual close.

I want an opt-in switch rather than a change of behaviour. Some screens may still want the sheet kept open so a second form can be printed. I add a four-argument constructor that takes a boolean and stores it in the same arguments Bundle under its own key. The existing three-argument constructor delegates to it with false. A plain field set directly in the constructor would be simpler, but it would be lost when the system re-creates the sheet through the empty constructor. Going through the arguments keeps it alive the same way the three ids are kept. onCreateView reads it with getBoolean, which gives false for a missing key, so a sheet built the old way behaves exactly as before.

The close happens only inside the success path, right after gotoURL, and only when the context was non-null. A failed reply still shows its toast and leaves the sheet open so the user can retry. A JSONException is still only printed and leaves the sheet up. A detached fragment still opens nothing and is not dismissed. For the dismissal I use dismissAllowingStateLoss rather than dismiss. The reply comes from a query and may land after the host has saved its state, for example if the user left the app while waiting. Plain dismiss would then throw. The sheet holds no state worth restoring, so losing that transaction is harmless. This relies on FragmentRootBottomSheet being a DialogFragment, which it probably is, since the file already calls dismiss and setCancelable on it.

Example: new FragmentDialogPrintForms(13, 42, 3) stores the close flag as false. A successful reply with MsgVal set opens the address, and the sheet stays up, as now. new FragmentDialogPrintForms(13, 42, 3, true) opens the same address and then closes the sheet. With the same flag, a reply with result false only shows the toast and the sheet remains.

A test should check that the three-argument constructor leaves the sheet showing after a successful form reply. With the flag set, it should check that the fragment is gone from the fragment manager after success but still present after a failed reply. The existing test that waits for this fragment under its dialog tag keeps working, because the sheet still appears the same way.

@@ -44,16 +44,30 @@
     private int collectionID;
     private int officeTypeId;
     private FragmentDialogPrintFormsBinding printFormsBinding;
+    /**
+     * When true, the sheet closes itself once a form address has been opened. Read from the
+     * arguments in onCreateView; false when the key is missing.
+     */
+    private boolean closeAfterOpen;
 
     public FragmentDialogPrintForms() {
         // Required by the system to re-create the sheet.
     }
 
     public FragmentDialogPrintForms(int printCode, int collectionID, int officeTypeId) {
+        this(printCode, collectionID, officeTypeId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with closeAfterOpen true the sheet dismisses
+     * itself after a form has been opened instead of waiting for the close button.
+     */
+    public FragmentDialogPrintForms(int printCode, int collectionID, int officeTypeId, boolean closeAfterOpen) {
         Bundle arguments = new Bundle();
         arguments.putInt("printCode", printCode);
         arguments.putInt("collectionID", collectionID);
         arguments.putInt("officeTypeId", officeTypeId);
+        arguments.putBoolean("closeAfterOpen", closeAfterOpen);
         setArguments(arguments);
     }
 
@@ -64,6 +78,8 @@
         printCode = requireArguments().getInt("printCode");
         collectionID = requireArguments().getInt("collectionID");
         officeTypeId = requireArguments().getInt("officeTypeId");
+        // getBoolean gives false for a missing key, so the sheet stays open by default.
+        closeAfterOpen = requireArguments().getBoolean("closeAfterOpen");
         printFormsBinding = FragmentDialogPrintFormsBinding.inflate(inflater, container, false);
         // With cancelling off, back presses and outside taps leave the sheet open, so the close
         // button is the way out.
@@ -141,10 +157,15 @@
                 JSONObject jsonObject = new JSONObject(Objects.requireNonNull(formURL).toString());
                 String url = jsonObject.getString("MsgVal");
                 // The context is null if the fragment was detached before the reply arrived. In
-                // that case nothing is opened.
+                // that case nothing is opened and the sheet is not dismissed.
                 Context context = getContext();
                 if (context != null) {
                     UIBinding.gotoURL(context, url);
+                    // The reply may arrive after the host saved its state, so the sheet is closed
+                    // without requiring that state to be intact.
+                    if (closeAfterOpen) {
+                        dismissAllowingStateLoss();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
